The tests for screen main never check that the reveal holds back pairs it has not reached. After each clock tick, the clock test only checks that the pairs up to that tick are visible, so a tick that showed a later pair too early would still pass. The tests also never cover the clock running while the exit question is open, and never cover what tapping a coloured band does. Main's tests should pin all three down. The reveal must go exactly one pair per tick. It must keep its pace behind the question. Tapping a band must start no screen.

The clock test checks each tick by idling 200 ms, then asserting that the counter a equals the tick number. A loop then requires the tile and band of every index from 1 up to the tick to be visible, and up to 7 on tick 6. The loop runs only over shown pairs. Nothing at tick 2 says anything about pairs 3 to 7. If the handler showed pair 5 on tick 2, the current assertions would still pass, so the test proves only that the reveal keeps up, never that it stays in step.

I want the loop to run over all seven pairs on every tick and compare each pair's visibility with whether its index lies within the revealed count. The revealed count is the tick, or 7 on tick 6. This keeps every check the test makes today, since pairs up to the count must still be visible, and adds the other half: later pairs must be hidden. Take tick 2 as an example. Today it checks tiles 1 and 2 and bands 1 and 2 for true. With the change it checks those same four for true, then tiles and bands 3 to 7 for false. On tick 6 the revealed count is 7, so all fourteen checks are for true, as before.

Checking a tile and its band together appears in three places, so I want one small helper, assertPair, next to tile and band. It asserts that both views' Visible() equals the expected flag, with the messages "tile k" and "band k" that the loop prints today. I use assertEquals with the flag rather than choosing between assertTrue and assertFalse, so one helper serves both directions. The same form is already used for the progress bar and TimerEnabled in that test.

The exit question is the second gap. askToExit sends back down and up, idles with zero, and returns the latest dialog, which must be showing. A dialog over main does not pause the activity, so the clock should keep ticking behind it, and answering no should let the reveal finish by itself. A regression that stopped the timer when the question opens and never restarted it would leave main stuck with a progress bar and hidden tiles. No current test would notice.

The new test idles 400 ms and expects a to be 2. It then opens the question. The zero idle inside askToExit moves no time, so no tick runs there. Idling another 200 ms should make a 3, with pair 3 shown and pair 4 still hidden. After tapping the negative button, which probably runs its listener with another zero idle, 600 ms more covers the ticks at 800, 1000 and 1200 ms. So a must be 6, all seven pairs visible, the progress bar off, the timer off, and main not finishing. These numbers rest only on the 200 ms step that the clock test already relies on.

I considered idling 1200 ms straight after opening the question. That would only show the final state, though. Checking a=3 while the question is still open is the point that shows the clock kept running behind the dialog. Checking pair 4 as hidden at that moment also reuses the sharper in-step rule.

The tile-tap test clicks each revealed tile and reads the next started activity. It expects the class n1 to n7, and getNextStartedActivity consumes each intent so that each iteration sees only its own start. I add one line inside that loop asserting that main is not finishing after the tap. Opening a source's screen should stack it over main, not replace it. The back-button test already treats isFinishing as the sign that main is leaving.

For bands I add a test alongside it. It reveals everything with idle(1200), clicks each band's view, and asserts that no activity was started, using assertNull on getNextStartedActivity, which needs a new static import. Bands are coloured strips without a handler of their own, so a click should dispatch nothing. Because getNextStartedActivity consumes what it returns, a stray start from band 3 would fail at band 3, not later. At the end main must still not be finishing.

Edge cases: performClick on a view works whether or not it is visible, so the band test idles first. Otherwise a failure could be blamed on hidden views rather than on a missing handler. The dialog test must not idle between the reveal and askToExit, or the tick count would drift. Its timing is anchored to launch exactly as in the clock test. Nothing in the helpers that other tests call changes. launched and idle keep their signatures, so the other screen's test that launches main and idles 1200, 250 and 1000 ms behaves as it does today.

What the new cases pin down: the reveal shows exactly one more pair per tick, and two on the last. The exit question neither stops nor speeds up the clock, and no on the question leaves the reveal to finish. A tile tap keeps main alive underneath. A band tap starts nothing. No existing assertion is dropped or weakened. The clock loop's visible checks all remain, and the tile loop still checks every started class name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,12 @@
     return (HorizontalArrangement) main.class.getField("b" + k).get(screen);
   }
 
+  /** Checks that tile k and band k are both shown, or both hidden, as the reveal has reached. */
+  private static void assertPair(main screen, int k, boolean shown) throws Exception {
+    assertEquals("tile " + k, shown, tile(screen, k).Visible());
+    assertEquals("band " + k, shown, band(screen, k).Visible());
+  }
+
   static void idle(long ms) {
     // Runs every task due within ms on the main looper, advancing Robolectric's clock, so timer
     // ticks and posted callbacks fire in order.
@@ -106,12 +113,13 @@
     main screen = launch();
     for (int tick = 1; tick <= 6; tick++) {
       idle(200);
-      // After n ticks a equals n, and every pair up to that index must be visible.
+      // After n ticks a equals n, every pair up to that index must be visible and every later
+      // pair must still be hidden, so the clock reveals one pair per tick and never runs ahead.
       assertEquals(IntNum.make(tick), a(screen));
       // Tick 6 reveals the sixth and seventh pairs.
-      for (int shown = 1; shown <= (tick == 6 ? 7 : tick); shown++) {
-        assertTrue("tile " + shown, tile(screen, shown).Visible());
-        assertTrue("band " + shown, band(screen, shown).Visible());
+      int revealed = tick == 6 ? 7 : tick;
+      for (int k = 1; k <= 7; k++) {
+        assertPair(screen, k, k <= revealed);
       }
       // The progress bar and the timer stay on through tick 5 and are both off after tick 6.
       assertEquals(tick < 6, screen.ProgressBar1.Visible());
@@ -143,7 +151,22 @@
       // start caused by its own tile.
       Intent started = shadowOf(screen).getNextStartedActivity();
       assertEquals("com.calsanix.lulusahululu.news01.n" + k, started.getComponent().getClassName());
-    }
+      // The source's screen opens over main, which stays alive underneath it.
+      assertFalse("tile " + k, screen.isFinishing());
+    }
+  }
+
+  @Test
+  public void aTappedBandOpensNothing() throws Exception {
+    main screen = launch();
+    // Reveal everything first, so a failure cannot be put down to a hidden view.
+    idle(1200);
+    for (int k = 1; k <= 7; k++) {
+      band(screen, k).getView().performClick();
+      // Only the tiles carry a click handler; a band is a coloured strip and starts no screen.
+      assertNull("band " + k, shadowOf(screen).getNextStartedActivity());
+    }
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -179,6 +202,29 @@
     AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(question.isShowing());
     return question;
+  }
+
+  @Test
+  public void theRevealKeepsTickingBehindTheExitQuestion() throws Exception {
+    main screen = launch();
+    idle(400);
+    assertEquals(IntNum.make(2), a(screen));
+    // The question is a dialog over main, not a pause of it, so the clock keeps its pace.
+    AlertDialog question = askToExit(screen);
+    idle(200);
+    assertEquals(IntNum.make(3), a(screen));
+    assertPair(screen, 3, true);
+    assertPair(screen, 4, false);
+    // Answering no leaves the reveal to finish on its own schedule.
+    tap(question, DialogInterface.BUTTON_NEGATIVE);
+    idle(600);
+    assertEquals(IntNum.make(6), a(screen));
+    for (int k = 1; k <= 7; k++) {
+      assertPair(screen, k, true);
+    }
+    assertFalse(screen.ProgressBar1.Visible());
+    assertFalse(screen.Clock1.TimerEnabled());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
